On the "hot" seckill tab, the header countdown only ever looks at the first product. Once that product's sale has started, the countdown disappears, even though later products in the list are still waiting to open. It also stops dead if a pull-to-refresh fails, and an empty first page raises an error instead of showing an empty list.

The header should count down to the nearest start time still ahead among all products loaded so far, carry on to the following one when that moment arrives, and be hidden only when nothing is left to wait for. The "nextperiod" tab stays without a countdown.

The countdown is tied to a single row. On a successful refresh the code takes list.get(0), parses its SeckillStartTime, subtracts the current time and hands the difference to a SeckillCountdownTimer. No other row is ever consulted, so the header is really about whichever product the server happens to put first. For a list whose products open at different hours, that is a poor stand-in for when the next sale starts.

The second half of the problem is in the timer's onFinish, which does nothing except set countdownView to GONE. Reaching zero is treated as the end of the story, although it is exactly the moment when the next start time becomes interesting. A shopper who keeps the screen open through one opening loses the countdown for all the others, and pulling to refresh does not bring it back as long as the same product stays on top.

Take a list with starts at 10:00:00, 12:00:00 and 14:00:00, opened at 10:05:20. The present lines compute 10:00:00 minus 10:05:20, which is -320000 ms. The view is made visible, the timer finishes at once and the view is hidden again, so nothing is left on screen. What I want is 12:00:00 minus 10:05:20, a timer of 6880000 ms, with the header visible.

Opened a little earlier, at 09:58:30.400, the present lines give 90000 ms, because formatting and parsing the current time drops the milliseconds. I keep that figure: the new code divides and multiplies by 1000 to get the same whole second. The difference comes at zero. Today the view goes away; with the new lines the target becomes 12:00:00 and the next timer is given 7200000 ms, provided the callback runs within that same second.

Dropping the milliseconds also helps the handover. The timer runs the full 90000 ms from 09:58:30.400, so it ends slightly after 10:00:00 rather than slightly before. When the rows are searched again, the 10:00:00 row is no longer strictly after the current second and is passed over. If the device clock is set back in the meantime, the same row simply becomes the target again, which is the right answer for that clock.

I could ask for a fresh page from the server whenever the timer ends instead. That would throw away the pages a shopper has already scrolled through, and it would send a request from every open screen at the same instant, just when a sale opens. The start times are already in the rows held by the adapter, so a local search is enough and costs one pass over a short list.

For the search I take the minimum of the start times that lie ahead, not the first such row. Nothing in these lines promises that the server sorts by start time, and a minimum is correct either way. The rows come from adapter.getData(), not from the response, because that covers everything on screen after several pages have been appended, and it is still there when the timer ends long after the response is gone.

That makes load-more a second place where the target can change. If all ten rows of the first page have started and the second page brings one that has not, the header ought to come alive at that point. So the success branch of load-more picks the target again once the new rows are in. A countdown may well be running then, so the common method cancels any existing timer before creating another, otherwise two of them would write to the same view.

Refresh has a gap of its own. The timer is cancelled before each refresh, but only the success branch starts a new one, so a failed refresh leaves the old text standing still in the header. Calling the method from the refresh's onFinish, which runs after success and failure alike, covers both outcomes with one call. After a failure the old rows are still in the adapter and the countdown resumes from them; after a success the new rows are used.

Moving the work there also takes the date handling out of onSuccess, which is left to reset pageNumber and replace the rows. This removes list.get(0), which throws on an empty list before setNewData is reached. With the new lines an empty page is set as it is, the search finds nothing and the header is hidden. Whether the server ever sends an empty success is something still to be checked, since it probably reports missing records through an error code.

Reading every row instead of one brings in more chances of bad data. A missing start time on the fifth product does no harm today, but passing null to the parser would throw, so such rows are skipped. A malformed time is caught inside the loop and printed as it is now, and it rules out only its own row. A broken first row therefore no longer costs the whole list its countdown.

The chaining needs one safeguard. Until now a timer started by a late response would run out once; one that renews itself could keep a dead fragment busy across several start times. The timer is cancelled when the fragment is destroyed, but a response arriving after that would start another with nobody left to stop it. I therefore return early when isAdded() is false. The check for "hot" sits in the same condition, so UnitarySeckillActivity, which creates one fragment for "hot" and one for "nextperiod", still gets a countdown on the former only.

The comments have to follow. The description at the top speaks of the first item's start time, the one on requestType credits onRefresh alone, the one on countDownTimer says it is null until the first successful "hot" refresh, and the timer class says it hides the view at zero. All four become false or half true. One thing I leave alone is the countdown text: later targets make waits of more than a day likelier, and how the formatting helper renders those still has to be checked.

Tests should pin down the choice of target: a started first row followed by two future ones, future rows in descending order, a row without a time, a malformed time in front of a good one, and a list where everything has started, which must hide the view. A start equal to the current second counts as started. Beyond that, I would check that the end of one timer leads to the next start, that a second page can wake a hidden header, that a failed refresh resumes the countdown, and that "nextperiod" never shows one.

@@ -3,9 +3,10 @@
  * header banner and pull-to-refresh. initData picks the list endpoint, banner name and adapter
  * from that key, then fetches the banner and the first page. onRefresh reloads page 1 and resets
  * pageNumber, while onLoadMoreRequested appends the page that pageNumber names; each turns off the
- * other's trigger while it runs. For the "hot" list a successful refresh also starts a countdown
- * in the header to the first item's start time, and that timer is cancelled before each refresh
- * and when the fragment is destroyed.
+ * other's trigger while it runs. For the "hot" list the header also counts down to the nearest
+ * start time still ahead among the loaded rows, and moves on to the following one when it gets
+ * there. The target is picked again after every refresh and every successful load-more, and the
+ * timer is cancelled before each refresh and when the fragment is destroyed.
  */
 package com.elrotix.mall.fragment;
 
@@ -51,7 +52,7 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Argument key read in initData; only "hot" makes onRefresh show and start the countdown.
+     * Argument key read in initData; only "hot" gets a countdown in the header.
      */
     private String requestType;
     /**
@@ -74,7 +75,8 @@
     private TextView countdownView;
 
     /**
-     * Stays null until the first successful "hot" refresh, hence the null checks before cancel.
+     * Stays null until the "hot" list first holds a row whose start is still ahead, hence the null
+     * checks before cancel.
      */
     private SeckillCountdownTimer countDownTimer;
 
@@ -188,6 +190,8 @@
                         pageNumber++;
                         adapter.addData(response.body().Data);
                         adapter.loadMoreComplete();
+                        // The new rows may hold a nearer start, or the only one still ahead.
+                        startNextCountdown();
                     }
                 });
 
@@ -218,6 +222,9 @@
                         // comes back either way.
                         setRefreshingLater(swipeRefresh, false);
                         adapter.setEnableLoadMore(true);
+                        // After a failure the old rows are still in the adapter, so the countdown
+                        // resumes from them instead of standing still.
+                        startNextCountdown();
                     }
 
                     @Override
@@ -234,30 +241,9 @@
                     public void onSuccess(Response<CommonResponse<List<UnitarySeckillModel>>> response) {
                         // Page 1 is now on screen, so the next load-more asks for page 2.
                         pageNumber = 2;
-                        List<UnitarySeckillModel> list = response.body().Data;
-                        // The countdown targets the first row's SeckillStartTime, parsed with the
-                        // same pattern as the current time below.
-                        UnitarySeckillModel first = list.get(0);
-                        SimpleDateFormat fm = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date start = fm.parse(first.getSeckillStartTime());
-                            // Formatting and re-parsing drops the milliseconds. Example: start
-                            // 10:00:00 and now 09:58:30.400 give 10:00:00 minus 09:58:30, 90000
-                            // ms, ticking each second; if the start has passed, the value is zero
-                            // or negative and the timer finishes at once, hiding the view again.
-                            Date now = fm.parse(fm.format(System.currentTimeMillis()));
-                            if (requestType.equals("hot")) {
-                                countdownView.setVisibility(View.VISIBLE);
-                                countDownTimer = new SeckillCountdownTimer(start.getTime()
-                                        - now.getTime(), 1000);
-                                countDownTimer.start();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Replaces every row rather than appending.
-                        adapter.setNewData(list);
+                        // Replaces every row rather than appending; onFinish then picks the
+                        // countdown target from these rows.
+                        adapter.setNewData(response.body().Data);
                     }
                 });
     }
@@ -281,8 +267,61 @@
     }
 
     /**
-     * Inner class so its callbacks can reach countdownView; it counts down to the seckill start
-     * and hides the view at zero.
+     * Points the header countdown at the nearest start still ahead among the loaded rows, or hides
+     * it when there is none. Does nothing for lists other than "hot".
+     */
+    private void startNextCountdown() {
+        // A response can still arrive after the fragment is gone; a timer started then would have
+        // nobody left to cancel it.
+        if (!requestType.equals("hot") || !isAdded()) {
+            return;
+        }
+        // Load-more gets here while a countdown is running, so the old one is dropped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Drops the milliseconds. Example: start 10:00:00 and now 09:58:30.400 give 10:00:00 minus
+        // 09:58:30, 90000 ms, so the timer ends just after the start and never before it.
+        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        Date nextStart = findNextStart(now);
+        if (nextStart == null) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countDownTimer = new SeckillCountdownTimer(nextStart.getTime() - now.getTime(), 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Earliest SeckillStartTime strictly after now, or null if no loaded row has one. Looks at
+     * every row, so the list does not have to be sorted by start time.
+     */
+    private Date findNextStart(Date now) {
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date nextStart = null;
+        for (UnitarySeckillModel item : adapter.getData()) {
+            String startTime = item.getSeckillStartTime();
+            if (startTime == null) {
+                continue;
+            }
+            try {
+                Date start = fm.parse(startTime);
+                if (start.after(now) && (nextStart == null || start.before(nextStart))) {
+                    nextStart = start;
+                }
+            } catch (ParseException e) {
+                // An unreadable time rules out its own row only.
+                e.printStackTrace();
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * Inner class so its callbacks can reach countdownView; it counts down to one seckill start
+     * and at zero hands over to the next one.
      */
     class SeckillCountdownTimer extends CountDownTimer {
 
@@ -292,7 +331,8 @@
 
         @Override
         public void onFinish() {
-            countdownView.setVisibility(View.GONE);
+            // Moves on to the following start, or hides the view if this was the last one.
+            startNextCountdown();
         }
 
         @Override
